Toggling a subscription switch while its request is still open misbehaves. The switch stays live, so a second tap can contradict a request that is already on its way. A failed request is undone through the switch captured when the toggle happened. If the list has been scrolled since, that switch may now belong to another subscription. Flipping it then reports a change the user never made and can send a request for the wrong setting. Each row should show the state it is waiting for and refuse toggles until the answer comes. The answer should then update the row that belongs to that setting, and only that row.

Each switch row gets a fresh OnCheckedChangeListener in onBindViewHolder. When the switch flips, the listener sends the host route with the row name and the new state. If the new state differs from subscription.getValue(), it calls modifySubscription with a Retrofit callback. That callback holds on to two things from the moment of the toggle: the subscription object and the CompoundButton that fired. On success it shows a toast, stores the value and calls notifyDataSetChanged. On failure it shows the retry toast and calls button.setChecked(!isChecked) so the switch flips back.

The weak point is the captured button. Holders are recycled, and the request is asynchronous. By the time the answer arrives, the same SwitchButton may be bound to a different row, with a listener that captures a different subscription. Say row a1 is stored off and the user turns it on. They scroll, and the holder is rebound to a row b5 that is stored on. Then the request for a1 fails. button.setChecked(false) now switches b5 off on screen and fires b5's listener. That sends the host route with b5's name and "Turn" set to "0". Because b5's stored value true differs from false, it also sends a real request to turn b5 off. Meanwhile a1, wherever it is, still shows whatever it last showed. A failed request for one setting turns into a change of another.

The second weakness is that nothing stops a row from being toggled again while its request is open. Take a1 stored off. The user taps the switch on and a request goes out. Before the answer they tap the switch again, and it goes off. isChecked is false, which equals the stored value, so no request is sent, but the host route is sent. Then the first request succeeds. The stored value becomes true and the refresh shows the switch on, which contradicts the user's last tap. The row click handler has its own twist. It toggles to the opposite of the stored value, so tapping the row during the open request sets the switch to true, which it may already be.

I want a row to know that it has an open request and to hold the state it asked for. The simplest place for that is a map in the adapter from subscription code to the requested boolean. I key by code rather than by the Subscription object. setSubscriptions rebuilds the list from new objects every time it is called, and an answer that arrives after a rebuild should still find the row for its setting. Keying by position would break on any rebuild, and keying by object would miss the rebuilt row. The code is already what modifySubscription sends to the server, so it is the natural identity of a setting here.

With the map in place, binding no longer trusts getValue() alone. A row whose code has an open request shows the requested state, and its switch is disabled. Every other row shows the stored value with the switch enabled. The enabled state has to be set on every bind, both ways. Otherwise a holder disabled for one row would stay disabled after recycling onto another. Binding still goes through setCheckedWithoutCallback, so it still never fires the listener or sends a request.

The row click handler returns early when the row has an open request. The checked-change listener gets the same guard as a safety net. I expect the disabled switch to ignore touches, but I have not checked that SwitchButton honours setEnabled in its own touch handling, so the listener does not rely on it. If a change does arrive for a pending row, the listener puts the switch back to the requested state without a callback. It returns before the host route and before any request, so one setting never has two requests in flight.

Answers no longer touch the captured button at all. Both callbacks first remove the code from the map. Success also stores the value on the captured subscription, as before. Then a small lookup walks the current list for the first non-header row with that code. If it finds one, it sets the value there too and calls notifyItemChanged on that position. Failure does the same lookup and only asks for a rebind of that row. The rebind draws the switch from the stored value, which was never changed, so the revert happens without firing the listener. The lookup skips rows where isParent() is true. That matters because a group without children yields both a header and a switch copy with the same code, and only the copy is a switch.

Replacing notifyDataSetChanged with notifyItemChanged on one position also narrows the refresh after success. Nothing else changes when one setting is stored, so redrawing the whole list was never needed. If the lookup finds nothing, for example because the list was rebuilt without that setting, there is no row to redraw and the callback does nothing further.

One visible difference has to be stated. Today the revert after a failure calls setChecked, which fires the listener, which sends the host route a second time with the reverted state. After the change the revert is a rebind, so the host sees only the change the user actually made. The existing comment says the route is sent for every change, "including the revert after a failure". That becomes false, so I rewrite it, along with the comment on the getValue() check that talks about the revert restoring the stored value.

I considered cancelling open calls, or clearing the map, when setSubscriptions runs. I leave the map alone instead. A request that is already on the wire will change the setting on the server whatever the adapter does. Keeping its entry means the rebuilt row shows the requested state and stays locked until the answer comes, and the answer then lands on that rebuilt row by code. Clearing the map would let the user toggle a row whose last request is still unanswered, which is the case this change exists to remove. I note this in the comment on setSubscriptions.

The edge cases are these. A null code is a legal HashMap key, so the map needs no special case, and the lookup returns NO_POSITION for a null code. A non-success HTTP response still goes through onFailure, and the map entry is removed there. In the success path the removal comes after the isSuccessful check, so it runs exactly once either way. Groups without children keep working through their copy row, whose default value is what a new Subscription holds, as before.

Redoing the two examples under the new lines: a1 stored off, turned on, then the holder is recycled onto b5 and the request fails. The a1 entry is removed, a1's row is rebound showing off, and b5 keeps showing on with no route and no request. Rapid taps on a1: the first tap sends the request and disables the switch. Later taps on the row or switch change nothing. On success a1 is stored as on and shows on, matching the only change that was sent.

A test should pin down several things. While a request is open, tapping the row or switch sends no host route and no second request, and the switch shows the requested state. After a failure, a holder rebound to another subscription keeps that subscription's state, and no request goes out for it. After a success following a setSubscriptions call, the rebuilt row with that code shows the new value. A recycled holder that was disabled comes back enabled when bound to a row without an open request.

The constructor, the header layout, the accent colour handling and the request parameters stay as they are. The activity that creates the adapter and calls setSubscriptions needs nothing new.

@@ -3,8 +3,10 @@
  * for each group's parent, then its child rows, or a single switch row copied from the parent when
  * it has none. Header rows show tip text and other rows show a titled switch tinted with the
  * accent color. Toggling a switch reports the change to the host. Only when the new state differs
- * from the stored value does it send it to the server; a success stores it and shows a toast, and
- * a failure flips the switch back.
+ * from the stored value does it send it to the server. While that request is open the row shows
+ * the requested state and cannot be toggled again; a success stores it and shows a toast, and a
+ * failure redraws the row from the stored value. Answers find their row again by code, so they
+ * never touch a switch that has since been recycled for another row.
  */
 package com.lanvitor.sysmsglib.adapter;
 
@@ -53,6 +55,12 @@
   private final int typeSecond = 2;
   private final int typeThird = 3;
 
+  /**
+   * Requested states of changes the server has not answered yet, keyed by subscription code. A row
+   * whose code is here shows the requested state and cannot be toggled until the answer arrives.
+   */
+  private final HashMap<String, Boolean> pendingValues = new HashMap<>();
+
   public SubscriptionAdapter(Context context, String accentColor) {
     this.context = context;
     // A null or empty color falls back to a fixed default. The value is later given to
@@ -61,6 +69,8 @@
   }
 
   public void setSubscriptions(List<Subscriptions> subscriptions) {
+    // Open requests are kept across rebuilds: a rebuilt row with a pending code stays locked and
+    // the answer is applied to it by code.
     // The list is rebuilt on every call, dropping earlier rows. Example: group A with children a1
     // and a2 plus group B with none gives [A header, a1, a2, B header, B copy]. The copy gets only
     // the code and name, so its value is whatever a new Subscription holds.
@@ -113,6 +123,10 @@
       switchHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap on a row with an open request does nothing; the answer decides its state.
+          if (isPending(subscription)) {
+            return;
+          }
           // A tap on the row toggles the switch to the opposite of the stored value, not of the
           // switch's current state.
           boolean newValue = !subscription.getValue();
@@ -124,18 +138,27 @@
       switchHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+          // The switch is disabled while a request is open, but if a change still arrives it is
+          // undone quietly: no host route and no second request for the same code.
+          if (isPending(subscription)) {
+            switchHolder.switchButton.setCheckedWithoutCallback(displayedValue(subscription));
+            return;
+          }
           HashMap<String, String> extraInfo = new HashMap<>();
           HostConfig hostConfig = SysMsgManager.getConfig();
           extraInfo.put("MessageType", name);
           extraInfo.put("Turn", isChecked ? "1" : "0");
-          // The host route is sent for every change. That includes the revert after a failure,
-          // since setChecked notifies the listener when the state changes.
+          // The host route is sent for every change the user makes. A failed request redraws the
+          // row without firing this listener, so the revert sends no route.
           hostConfig.openRoute(context, "SC_MESSAGE_SETTING_SWITCH", extraInfo);
 
-          // After a failed request the revert restores the stored value, so this check sends no
-          // second request for it.
+          // Only a real change of the stored value goes to the server. The row stays locked on
+          // the requested state until the answer arrives.
           if (subscription.getValue() != isChecked) {
-            modifySubscription(subscription.getCode(), isChecked, new Callback<StdResponse<Void>>() {
+            final String code = subscription.getCode();
+            pendingValues.put(code, isChecked);
+            switchHolder.switchButton.setEnabled(false);
+            modifySubscription(code, isChecked, new Callback<StdResponse<Void>>() {
               @Override
               public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
                 // A non-success HTTP response goes through the same path as a network failure,
@@ -144,17 +167,29 @@
                   onFailure(call, null);
                   return;
                 }
+                pendingValues.remove(code);
                 Toaster.showShort(isChecked ? "已开启" : "已关闭");
-                // The stored value changes only after the server accepts it, and the refresh then
-                // rebinds rows from it.
+                // The stored value changes only after the server accepts it. The row is looked up
+                // by code because the list may have been rebuilt meanwhile; if it is gone there is
+                // nothing left to redraw.
                 subscription.setValue(isChecked);
-                notifyDataSetChanged();
+                int position = findSwitchPosition(code);
+                if (position != RecyclerView.NO_POSITION) {
+                  subscriptions.get(position).setValue(isChecked);
+                  notifyItemChanged(position);
+                }
               }
 
               @Override
               public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
+                pendingValues.remove(code);
                 Toaster.showShort(context.getString(R.string.network_request_failed_please_retry));
-                button.setChecked(!isChecked);
+                // Redraw whichever row now shows this code from its unchanged stored value. The
+                // captured button may already belong to another row, so it is not touched.
+                int position = findSwitchPosition(code);
+                if (position != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(position);
+                }
               }
             });
           }
@@ -162,8 +197,10 @@
       });
       switchHolder.titleText.setText(name);
       // The switch state is set without firing the listener, so binding a row never sends a
-      // request.
-      switchHolder.switchButton.setCheckedWithoutCallback(subscription.getValue());
+      // request. A row with an open request shows the requested state and stays disabled; the
+      // enabled state is always reset because the holder is recycled.
+      switchHolder.switchButton.setCheckedWithoutCallback(displayedValue(subscription));
+      switchHolder.switchButton.setEnabled(!isPending(subscription));
     }
   }
 
@@ -174,6 +211,36 @@
     // name.
     Call<StdResponse<Void>> modifySubscription = ServiceProvider.getSettingsService().modifyMessageSubscribeSettings(accountInfo.getUserId(), appName, settingCode, isEnable ? 1 : 0);
     modifySubscription.enqueue(callback);
+  }
+
+  private boolean isPending(Subscription subscription) {
+    return pendingValues.containsKey(subscription.getCode());
+  }
+
+  /**
+   * The state a switch row shows: the requested state while a request is open, else the stored
+   * value.
+   */
+  private boolean displayedValue(Subscription subscription) {
+    Boolean pending = pendingValues.get(subscription.getCode());
+    return pending != null ? pending : subscription.getValue();
+  }
+
+  /**
+   * Position of the first switch row with the given code in the current list, skipping header
+   * rows that share it, or NO_POSITION when there is none.
+   */
+  private int findSwitchPosition(String code) {
+    if (subscriptions == null || code == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < subscriptions.size(); i++) {
+      Subscription candidate = subscriptions.get(i);
+      if (!candidate.isParent() && code.equals(candidate.getCode())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
